The three ways of running SQL here, query, update and insert, each spell out the same routine: take a connection, prepare, bind, run, close, and wrap an SQLException. The copies have already drifted. In query and update, a parameter that fails to bind leaves its statement without an explicit close, while insert closes it. There is also a generated-keys option that no call turns on. Put the shared routine in one place so that all three follow the same rules and always close the statement. Signatures, results and the failure texts must stay as they are for callers.

All three public methods do the same job around a small core. Each opens a connection from `DataSourceProvider`, obtains a `PreparedStatement`, binds the parameters, does its own bit of work and turns an `SQLException` into an `EJBException` whose text is a fixed prefix plus the SQL. Only the core differs: query maps rows, update returns a count, insert reads a key. Everything else is repeated three times, so any rule about resources or errors has to be kept right in three places.

The copies do not quite agree today. The query and update methods call `prepare` inside the resource list of the try, and `prepare` both creates the statement and binds it. If `bind` throws there, the `statement` resource has not been assigned yet, so the try closes only the connection. The insert method prepares in the resource list but binds in the body, so the same failure closes its statement too. Closing the connection probably releases the statement with many drivers, but with a pooled connection that depends on the pool, and the code should not lean on it.

The helper also carries a `keys` flag. Both of its calls pass `false`, so the branch with `Statement.RETURN_GENERATED_KEYS` never runs. The one method that does want keys bypasses the helper, because it asks for a named column instead. The flag therefore describes a need that is met elsewhere, and it makes the helper look more general than it is.

I could fix only the leak by having `prepare` close the statement when `bind` fails, but that adds a fourth piece of error handling and leaves the repetition standing. I could also move `bind` into the bodies of query and update, as insert does, which cures the leak but makes the three copies even more alike. A single private `execute` that owns the connection, the statement, the binding and the wrapping removes the cause, and each public method then keeps only what is its own.

The varying core needs a type that may throw `SQLException`, which the standard functional interfaces do not allow. A small private interface, `StatementWork`, covers that in the same manner as the row mapper already used by query. It stays private because callers have no reason to handle a raw statement. They already pass lambdas and method references as mappers, so lambdas inside this class ask nothing new of the language level.

The way of asking for keys has to stay exact. I pass the key columns as an array and treat a null array as meaning a plain statement. For an insert with key column `roleid`, the present lines call `prepareStatement(sql, new String[] { keyColumn })`, and the new ones reach the same overload with the same one-element array. For query and update the array is null, so they still use the one-argument overload. I avoid passing an empty array for those two, since what a driver makes of it is uncertain. Testing the array instead of the column name also means that an insert never slips onto the plain path.

Take an update with the text `DELETE FROM role WHERE roleid = ?` and the two values 7 and 8. The second value has no placeholder, so the driver should reject it with an `SQLException` during binding. Under the present lines the caller gets an `EJBException` reading `Update failed: DELETE FROM role WHERE roleid = ?`, and the statement is never closed by the try. Under the new lines the caller gets the same exception with the same text and cause, but the statement is closed before the connection.

With the single value 7 and one matching row, both versions return 1. The shared method returns a generic type, so the count is boxed and unboxed on the way, which cannot give a null because `executeUpdate` yields an `int`. For query, the result set moves into its own try inside the work, so it still closes before the statement and the connection, including when the mapper throws. An unchecked exception from a mapper still passes through unwrapped, as only `SQLException` is caught.

The failure prefixes go in whole, such as `Query failed: `, instead of being assembled from a verb, so that someone searching for a logged message still finds it. The comment on closing order has to follow the code: the part about the statement and connection belongs on the shared method now. The import of `java.sql.Statement` goes with the unused flag.

A test should use a stub data source and make `setObject` throw, then check for each of the three methods that both statement and connection are closed and that the message keeps its prefix and SQL. It should also pin that insert asks for exactly the named key column and returns null when no key row comes back, and that a throwing mapper still leaves the result set, statement and connection closed in that order.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,23 +36,26 @@
         T map(ResultSet row) throws SQLException;
     }
 
+    /**
+     * Runs a statement whose parameters are already bound and reads what it gives.
+     */
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws SQLException;
+    }
+
     private RealmJdbc() {
     }
 
     public static <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-        // The try-with-resources closes the result set, statement and connection in that order,
-        // even when the mapper throws.
-        try (Connection connection = DataSourceProvider.getDataSource().getConnection();
-                PreparedStatement statement = prepare(connection, sql, false, params);
-                ResultSet rows = statement.executeQuery()) {
-            List<T> result = new ArrayList<T>();
-            while (rows.next()) {
-                result.add(mapper.map(rows));
+        return execute("Query failed: ", sql, null, statement -> {
+            try (ResultSet rows = statement.executeQuery()) {
+                List<T> result = new ArrayList<T>();
+                while (rows.next()) {
+                    result.add(mapper.map(rows));
+                }
+                return result;
             }
-            return result;
-        } catch (SQLException e) {
-            throw new EJBException("Query failed: " + sql, e);
-        }
+        }, params);
     }
 
     /**
@@ -70,12 +72,7 @@
      * @return the number of rows changed
      */
     public static int update(String sql, Object... params) {
-        try (Connection connection = DataSourceProvider.getDataSource().getConnection();
-                PreparedStatement statement = prepare(connection, sql, false, params)) {
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new EJBException("Update failed: " + sql, e);
-        }
+        return execute("Update failed: ", sql, null, statement -> statement.executeUpdate(), params);
     }
 
     /**
@@ -85,26 +82,33 @@
      * @return the generated key
      */
     public static Long insert(String sql, String keyColumn, Object... params) {
-        try (Connection connection = DataSourceProvider.getDataSource().getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql, new String[] { keyColumn })) {
-            bind(statement, params);
+        return execute("Insert failed: ", sql, new String[] { keyColumn }, statement -> {
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // Null when the driver reports no key row; otherwise the first returned column as
                 // a long.
                 return keys.next() ? keys.getLong(1) : null;
             }
-        } catch (SQLException e) {
-            throw new EJBException("Insert failed: " + sql, e);
-        }
+        }, params);
     }
 
-    private static PreparedStatement prepare(Connection connection, String sql, boolean keys, Object... params)
-            throws SQLException {
-        PreparedStatement statement = keys ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
-                : connection.prepareStatement(sql);
-        bind(statement, params);
-        return statement;
+    /**
+     * Binds the parameters and hands the statement to the work. The statement and the connection
+     * are closed in that order, even when binding or the work throws.
+     *
+     * @param failure the start of the exception text, which the SQL follows
+     * @param keyColumns the generated key columns to ask for, or null for none
+     */
+    private static <T> T execute(String failure, String sql, String[] keyColumns, StatementWork<T> work,
+            Object... params) {
+        try (Connection connection = DataSourceProvider.getDataSource().getConnection();
+                PreparedStatement statement = keyColumns == null ? connection.prepareStatement(sql)
+                        : connection.prepareStatement(sql, keyColumns)) {
+            bind(statement, params);
+            return work.run(statement);
+        } catch (SQLException e) {
+            throw new EJBException(failure + sql, e);
+        }
     }
 
     private static void bind(PreparedStatement statement, Object... params) throws SQLException {
